The JobCommandSeq helper only handles whole arrays. A caller whose command bytes sit inside a larger buffer must copy them out before writing or inserting them. On the way in, every read or extract hands back a separate array, which then has to be copied into place.

Let callers write and insert a chosen range of an array, and read and extract into their own array at a given offset, learning how many bytes were stored. Ranges that do not fit should fail with CORBA's BAD_PARAM. The wire form and existing calls must behave as they do today.

The present write takes a stream and an array, sends the array's full length as a long, then sends every octet from position 0. insert sets the type on the Any and passes the whole array to that same write. Neither gives the caller any way to say that only part of the array is the command. The array boundary and the sequence boundary are forced to be the same thing, and that is the whole cause of the awkwardness.

The incoming side mirrors this. read validates the length, gets an array from readOctets and returns it, and extract simply returns what read gives it. A caller assembling several pieces in one buffer receives a separate array each time and has to copy it into position. Nothing is incorrect about the result, but the helper is the one place that knows the length before the bytes are consumed, so it is the right place to offer direct placement.

Take a 4096-byte buffer with a 40-byte command starting at offset 16. Passing that buffer to write today sends a prefix of 4096 followed by all 4096 octets, so the caller must first cut out a 40-byte array. With an offset and a length accepted, the call with 16 and 40 sends a prefix of 40 and then the octets at positions 16 to 55. The receiver gets the same sequence it would have got from the cut-out copy.

For the opposite direction, suppose a 40-byte sequence arrives and the caller has a 64-byte buffer. Reading at offset 16 leaves 48 bytes free, so positions 16 to 55 are filled and 40 is returned. Reading at offset 32 leaves only 32 free, and the call throws BAD_PARAM with the text "Buffer too small for sequence: 40 needed and 32 free". Today the only option is to take the returned 40-byte array and do both the fit check and the copy outside the helper.

I want overloads of the four existing names instead of a wrapper type that carries an array with its bounds. The generated-style callers depend on the plain array: JobCommandSeqHolder and JobInfoHelper both call the one-argument read and the two-argument write. Those signatures stay, and because the new forms differ in argument count there is no ambiguity for any existing call. A wrapper would also make the value type of the helper less obvious for little gain.

The order of checks matters on the writing side. If the prefix went out first and the octet call then failed on a bad range, the stream would be left holding a length with no body behind it. So the range has to be verified before write_long. The ranged insert needs the same care one step earlier: it checks before touching the type, so a rejected call leaves the Any as it was. That means the range is tested again inside write, but the test is a few integer comparisons, and write has to be safe when called directly anyway.

The comparison itself should subtract, not add. Testing that off plus len stays within the array can wrap around for large values, while testing len against the array length minus off cannot wrap once off is known to be non-negative. An offset beyond the end makes the difference negative, so even a zero length is refused there. An offset exactly at the end with zero length is accepted, which is a legitimate empty sequence.

On the reading side I can validate the offset before anything is taken from the stream, but not the fit, since the size is only known once the prefix has been read. A sequence that is too large therefore leaves the stream just past its prefix, with the caller's array unchanged. I prefer stating that in the method's comment over pretending the call can be retried on the same stream. BAD_PARAM suits this better than MARSHAL, because the data is well formed and it is the supplied array that is wrong.

Both reads must apply the same length rules: negative lengths rejected, and a length beyond a positive available() count answered with MARSHAL. Duplicating that block would invite drift, so I move it into a private method that returns the accepted length, and the existing read passes that value to readOctets. Its comment still describes what it does. The allocation of the returned array stays with readOctets, while the new read goes straight into the caller's array and skips the octet call when the length is 0.

The two-argument write can then delegate with offset 0 and the full length. That range always passes the check, so the same long and the same octets go out, and the layout is spelled out once. I leave the two-argument insert alone: delegating would evaluate the array's length before the type is set, a small change in order that buys nothing. The ranged extract repeats the existing null-type refusal with its text. The only other upkeep is the BAD_PARAM import and a sentence in the header comment.

Tests should compare the bytes from a ranged write with those from writing an equivalent cut-out array, and round-trip a range through an Any. They should also pin the returned count, that bytes outside the target range are untouched, the empty sequence at the very end of a buffer, and refusal of negative offsets, negative lengths and an overlong range with nothing written. A too-small target should leave its contents alone. Finally, one check that the whole-array calls still produce and accept the same bytes covers the shared code.

@@ -2,6 +2,7 @@
  * Marshals the byte-array sequence JobCommandSeq over CORBA streams. write sends a length prefix
  * followed by the bytes, and read reverses it after checking the length. insert and extract move
  * the value through an Any with the same routines, and type() builds the alias TypeCode lazily.
+ * The variants that take an offset work on part of the caller's array; the wire form is the same.
  */
 package Veritas.NetBackup.JobMgmt;
 
@@ -10,6 +11,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -30,11 +32,27 @@
 		write(any.create_output_stream(), s);
 	}
 
+	/** Inserts the len bytes of s that start at off. A bad range leaves the Any untouched. */
+	public static void insert(Any any, byte[] s, int off, int len)
+	{
+		checkRange(s, off, len);
+		any.type(type());
+		write(any.create_output_stream(), s, off, len);
+	}
+
 	public static byte[] extract(Any any)
 	{
 		if (any.type().kind() == TCKind.tk_null)throw new BAD_OPERATION("Can't extract from Any with null type.");
 
 		return read(any.create_input_stream());
+	}
+
+	/** Extracts into buf from off on and returns the number of bytes stored. */
+	public static int extract(Any any, byte[] buf, int off)
+	{
+		if (any.type().kind() == TCKind.tk_null)throw new BAD_OPERATION("Can't extract from Any with null type.");
+
+		return read(any.create_input_stream(), buf, off);
 	}
 
 	public static TypeCode type()
@@ -60,7 +78,27 @@
 
 	public static byte[] read(InputStream _in)
 	{
-		byte[] _result;
+		return readOctets(_in, readLength(_in));
+	}
+
+	/**
+	 * Reads the sequence into _buf from _off on and returns its length. BAD_PARAM is thrown if
+	 * _off lies outside _buf, before anything is read, or if the sequence does not fit, after
+	 * its length prefix has been consumed but before _buf is changed.
+	 */
+	public static int read(InputStream _in, byte[] _buf, int _off)
+	{
+		checkRange(_buf, _off, 0);
+		int length = readLength(_in);
+		if (length > _buf.length - _off)
+			throw new BAD_PARAM("Buffer too small for sequence: " + length + " needed and " + (_buf.length - _off) + " free");
+		if (length > 0)
+			_in.read_octet_array(_buf, _off, length);
+		return length;
+	}
+
+	private static int readLength(InputStream _in)
+	{
 		// A negative length is rejected outright. If available() reports some bytes and the length
 		// exceeds them, MARSHAL is thrown; if it reports 0 or throws IOException, the check is
 		// skipped.
@@ -77,8 +115,7 @@
                 {
                 }
 
-		_result = readOctets(_in, length);
-		return _result;
+		return length;
 	}
 
 	private static byte[] readOctets(InputStream _in, int length)
@@ -101,7 +138,24 @@
 
 	public static void write(OutputStream _out, byte[] _s)
 	{
-		_out.write_long(_s.length);
-		_out.write_octet_array(_s, 0, _s.length);
+		write(_out, _s, 0, _s.length);
+	}
+
+	/**
+	 * Writes the _len bytes of _s that start at _off as a complete sequence. The range is checked
+	 * first, so a bad one throws BAD_PARAM with nothing written.
+	 */
+	public static void write(OutputStream _out, byte[] _s, int _off, int _len)
+	{
+		checkRange(_s, _off, _len);
+		_out.write_long(_len);
+		_out.write_octet_array(_s, _off, _len);
+	}
+
+	private static void checkRange(byte[] s, int off, int len)
+	{
+		// Compares by subtraction, since off + len could overflow.
+		if (off < 0 || len < 0 || len > s.length - off)
+			throw new BAD_PARAM("Range outside array: offset " + off + ", length " + len + ", array length " + s.length);
 	}
 }
